The corrupting_darkness enter and leave procedures run only when a player changes dimension while alive. A player who dies there and respawns somewhere else has left the dimension, yet the leave procedure never runs. Likewise, a player who dies elsewhere and respawns inside it gets no enter procedure, so whatever the two procedures set up or undo can be out of step with where the player is. Respawning in a different dimension should count as crossing, with leave before enter. Respawning in the same dimension should run neither, and ordinary dimension changes must behave as they do today.

The outer class has one listener that matters here, onPlayerChangedDimensionEvent. It takes the player from a PlayerEvent.PlayerChangedDimensionEvent, compares getFrom() and getTo() with the key for dcewsj:corrupting_darkness, and runs the leave procedure, the enter procedure, or neither. The logic inside is sound for the event it receives. The trouble is that this event is the only signal it listens to, and it is not the only way a player ends up in another dimension.

When a player dies, the game does not move the existing player entity. It builds a new one, copies over what should survive, and places it at the respawn point. Forge announces that with PlayerEvent.Clone and then PlayerEvent.PlayerRespawnEvent, not with a dimension change. So a death inside corrupting_darkness followed by a respawn in the overworld is a real departure that this class never notices. The opposite case, dying elsewhere with a respawn point inside the dimension, is rarer but is missed in the same way.

Take a player who dies in dcewsj:corrupting_darkness and respawns in minecraft:overworld. Under the present lines the handler is not called at all, so CorruptingDarknessPlayerLeavesDimensionProcedure.execute is called zero times. With the new lines the clone step records dcewsj:corrupting_darkness as the origin, the respawn step reads minecraft:overworld as the destination, the two keys differ, and the leave procedure runs once with the new player. The enter procedure does not run, because the destination is not this dimension.

The respawn event alone is not enough. It hands over the new player, which tells me where they are now but not where they died. The clone event has both sides, since getOriginal() gives the old entity, whose key I read through f_19853_.m_46472_(). That makes running everything straight from the clone event tempting. I decide against it because the new player is still being assembled then, and other clone listeners may not have copied their data yet. Anything a procedure writes to the player could be overwritten moments later.

So I split the work. The clone handler only notes the dimension of the original, and the respawn handler takes that note and acts on it. The note lives in a small static map, RESPAWN_ORIGINS, and is removed as soon as it is read. Both events belong to the same respawn, so an entry should be very short-lived. They should also both fire on the server thread, so I see no need for a concurrent map.

The key of that map needs some care. Entity equality probably depends on the entity's numeric id, and a respawned player may well be given the old id back after the clone event has fired. An ordinary HashMap could then fail to find an entry it had just stored. An IdentityHashMap avoids the question, because both events should hand over the same new player object. It also means I do not need another identifier from the player.

The two tests against this dimension should not exist in two copies. I move them into a private method, runCrossingProcedures, that takes the entity and the two keys, and both the existing handler and the respawn handler call it. The tests stay as they are, including the == comparison and the fixed order of leave before enter. For a living player walking from minecraft:overworld into dcewsj:corrupting_darkness, the handler passes the same from and to values that it compares today, so the enter procedure runs once, exactly as now.

A respawn in the same dimension needs its own check. If a player dies in corrupting_darkness and comes back there, from and to are both this dimension, and the shared method on its own would run leave and then enter. Nobody has crossed anything in that case, and today neither procedure runs. The respawn handler therefore returns early when the keys are equal. I keep that check out of the shared method so that the existing handler gains no new condition.

There is also the case where a respawn event arrives with no recorded origin, for instance if another mod fires the event on its own. Then the map returns null and there is nothing to compare, so the handler does nothing, which is also what happens today. Guessing an origin would risk running the leave procedure for someone who was never there.

I do not test whether the clone came from a death. Returning from the End through the credits is probably handled as a respawn too, and there the same comparison gives the right answer: the enter procedure runs only if the player lands in this dimension. A handler from another mod that teleports the player during the respawn event could still reorder things, but I would rather not raise the event priority on a guess about such mods.

What remains to be checked is how the procedures cope with the freshly respawned entity, because until now they have only been given one that survived the move. Both take an entity and receive the live player, so I expect no trouble, but if the leave procedure removes something that death has already cleared, it should be harmless when that thing is absent. The class comment also describes dimension changes as the only trigger, and the comment on the handler covers only its two checks without naming a trigger, so both have to mention respawns.

A test should pin down four respawn cases: from this dimension to another gives one leave call, from another to this gives one enter call, within this dimension gives none, and between two unrelated dimensions gives none. It should check that the entity passed on is the new player and not the original, and that the map is empty afterwards. Separately, the live dimension change should still give one enter call on the way in and one leave call on the way out.

@@ -3,14 +3,17 @@
  * common setup it merges DARK_STONE and blocks read from three biomes' ConfiguredSurfaceBuilder
  * values into the replaceable sets of two WorldCarver instances. On client setup it registers a
  * DimensionSpecialEffects instance under dcewsj:corrupting_darkness. The outer class listens on
- * the game bus for dimension changes and runs a leave procedure, then an enter procedure, for
- * whichever side of the change is this dimension.
+ * the game bus for dimension changes, and for respawns that put a player in a different dimension
+ * from the one they were in before. For both it runs a leave procedure, then an enter procedure,
+ * for whichever side of the move is this dimension.
  */
 package net.mcreator.dcewsj.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.dcewsj.init.DcewsjModBlocks;
@@ -21,6 +24,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
@@ -36,6 +40,11 @@
 
 @Mod.EventBusSubscriber
 public class CorruptingDarknessDimension {
+	// Dimension each respawning player comes from, held only between the clone event and the
+	// respawn event that follows it. Keyed by instance, since both events carry the same new
+	// player object while its entity id may still change in between.
+	private static final Map<Entity, ResourceKey<Level>> RESPAWN_ORIGINS = new IdentityHashMap<>();
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -98,19 +107,54 @@
 	}
 
 	/**
+	 * Covers players who change dimension while alive. Respawning in another dimension does not
+	 * fire this event and is covered by onPlayerClone and onPlayerRespawn.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		runCrossingProcedures(event.getPlayer(), event.getFrom(), event.getTo());
+	}
+
+	/**
+	 * Only records where the original player was. The procedures wait for the respawn event,
+	 * because other listeners may still be copying data to the new player at this point.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		RESPAWN_ORIGINS.put(event.getPlayer(), event.getOriginal().f_19853_.m_46472_());
+	}
+
+	/**
+	 * Treats a respawn as a crossing when the player comes back in a different dimension. The
+	 * procedures receive the new player, not the one that died.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		ResourceKey<Level> from = RESPAWN_ORIGINS.remove(entity);
+		// Without a recorded origin there is no way to tell whether anything was crossed.
+		if (from == null) {
+			return;
+		}
+		ResourceKey<Level> to = entity.f_19853_.m_46472_();
+		// Respawning in the same dimension is neither leaving nor entering it.
+		if (from == to) {
+			return;
+		}
+		runCrossingProcedures(entity, from, to);
+	}
+
+	/**
 	 * The two checks are independent, so the leave procedure always runs before the enter
 	 * procedure. Each test uses ==, so it matches only when m_135785_ returns the same key object
 	 * for the same registry and location.
 	 */
-	@SubscribeEvent
-	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// The player is held as a plain Entity, which is the type passed to both procedures.
-		Entity entity = event.getPlayer();
-		if (event.getFrom() == ResourceKey.m_135785_(Registry.f_122819_,
+	private static void runCrossingProcedures(Entity entity, ResourceKey<Level> from, ResourceKey<Level> to) {
+		if (from == ResourceKey.m_135785_(Registry.f_122819_,
 				new ResourceLocation("dcewsj:corrupting_darkness"))) {
 			CorruptingDarknessPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_,
+		if (to == ResourceKey.m_135785_(Registry.f_122819_,
 				new ResourceLocation("dcewsj:corrupting_darkness"))) {
 			CorruptingDarknessPlayerEntersDimensionProcedure.execute(entity);
 		}
